The thread summary message gives a document count and an elapsed time, but not how long one document took on average. Anyone comparing translator or writer threads has to do that division by hand.

Please make the average milliseconds per document available from the message: as a value of its own, as one more argument after the existing three, at the end of the short description, and for use in the localized text. Show one decimal, independent of locale, and "n/a" when no document was processed. Existing localized texts must come out exactly as today, and callers should not need to change.

The message carries three facts: a process name, a number of documents and a time in milliseconds. The synopsis reads "Thread/process {0} processed {1} documents in {2}ms.", and the argument list ends at processTime. What a reader of a summary usually wants is whether one thread is slower per document than another, and the raw pair answers that only after a division. Both inputs are already in the object, so the gap can be closed here.

I want a derived value and not a fourth constructor parameter. The program builds this message from a process name, a count and a time, and also calls the static format with the same three values. A further parameter would force callers to compute the average themselves, each with its own rounding and its own answer for an idle thread. Deriving it inside keeps those calls compiling, and every message gets the figure at once.

The unit is a choice between documents per second and milliseconds per document. I take the second, because the elapsed time is already in milliseconds and the two figures can then be read side by side. It also puts the undefined case in a sensible spot: a thread that received no documents has no average. Throughput would instead break on a run short enough to measure as 0 ms, which is an ordinary result for a small batch.

Plain long division would be the shortest code, but it throws away too much. With 400 documents in 150 ms it gives 0, and with 7 documents in 1000 ms it gives 142, although the real value is about 142.86. One decimal, rounded half up, turns these into 0.4 and 142.9. That is precise enough to compare threads without suggesting an accuracy that a millisecond clock does not have.

The formatting has to respect a decision already recorded beside the localized formatting: numbers are converted to strings first so that no locale grouping creeps in. A formatter that follows the default locale would print a comma as the decimal separator in some environments. BigDecimal does the division exactly to a chosen scale, and toPlainString always writes a point, with no grouping and no exponent. It also avoids floating point noise and cannot overflow for any long time value.

For a count of zero the division would throw an ArithmeticException, and a summary message must not fail because a thread had nothing to do. Returning 0.0 would be worse than unhelpful, since it reads as extremely fast. I return "n/a" instead, and treat a negative count the same way because an average over it means nothing. A time of zero with real documents is legitimate and gives 0.0.

Take the example from the existing comment, 1500 documents in 2000000 ms. Today the short description ends with "docsProcessed=1500, processTime=2000000". With the change it ends with "docsProcessed=1500, processTime=2000000, timePerDoc=1333.3". For an idle thread with 0 documents in 250 ms, today's ending is "docsProcessed=0, processTime=250", and the new one adds ", timePerDoc=n/a". The new part goes last, so the order of everything before it is untouched.

The indexed access has to move together with the name list. At present index 2 yields the time and anything outside 0 to 2 throws IndexOutOfBoundsException. Adding a name without a matching case would make a loop over the arguments fail on the last one, so index 3 gets its own case and the comment about valid indexes is corrected. Index 3 stops throwing and index 4 still throws. Code that walks the arguments will see one more entry, which is the intent.

The localized text needs more care, because its pattern comes from the message resources and not from this class. I pass the average as a fourth argument to MessageFormat, which simply ignores arguments that a pattern never refers to. A pattern matching the synopsis therefore still produces "1500 documents in 2000000ms." for the example. Whoever maintains the texts can put {3} into a pattern whenever it is wanted, and I mention that in the class comment so the placeholder can be found.

Both the instance side and the static formatting need the same figure, so the calculation belongs in one private static helper taking the count and the time. The accessor, the indexed form and the short description all go through the accessor, while the static method calls the helper directly. Rounding and the idle case then cannot drift apart between outputs. The accessor returns text and not a number, because "n/a" is a real outcome and a null or a magic number would push that decision onto each caller.

What still has to be checked is whether anything parses the short description by position from its end, or assumes exactly three arguments. Probably nothing does, since the entries are labelled by name, but it is the one place where a consumer could notice the difference. I keep the existing labels and values as they are to limit that risk.

A test should pin the average for 1500 in 2000000 as "1333.3", for 7 in 1000 as "142.9", for 3 in 0 as "0.0" and for zero documents as "n/a". It should check that index 3 agrees with the accessor and that index 4 throws. Running the same checks under a default locale with a decimal comma guards the separator. Finally, the localized text for the current pattern should be compared with its present wording, so the extra argument is shown to have no effect there.

@@ -2,11 +2,15 @@
 
 import com.selverix.d2e.transform.component.birt.generator.i18n.BirtGeneratorMessageResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
  * SummaryThreadMessage: Quick summary of the Translator/Writer threads or their direct implementations
  * <br>Synopsis: Thread/process {0} processed {1} documents in {2}ms.
+ * <br>A message text may also use {3}, the average time per document in milliseconds.
+ * It is derived from {1} and {2}, and reads "n/a" when no document was processed.
  *
  */
 //////////////////////////////////////////////////
@@ -29,8 +33,20 @@
     private static String[] argNames = {
         "procname",
         "docsProcessed",
-        "processTime"
+        "processTime",
+        // Derived from the two numbers above, not passed to the constructor.
+        "timePerDoc"
     };
+
+    /**
+     * Number of decimals shown for the average time per document.
+     */
+    private static final int TIME_PER_DOC_SCALE = 1;
+
+    /**
+     * Shown in place of the average when no document was processed.
+     */
+    private static final String NO_TIME_PER_DOC = "n/a";
 
     // The cached short form of the message.
     private String shortMessage = null;
@@ -88,6 +104,19 @@
     }
 
 
+    //////////////////////////////////////////////////
+    /**
+     * Method to get the average time per document in milliseconds, as decimal text.
+     * <br>It is derived from docsProcessed and processTime.
+     *
+     * @return the average with one decimal, or "n/a" if no document was processed
+     */
+    public final String
+    getTimePerDoc() {
+        return formatTimePerDoc(this.docsProcessed, this.processTime);
+    }
+
+
     ////////////////////////////////////////////////////////////
     // Utility methods for logging the message
     ////////////////////////////////////////////////////////////
@@ -105,7 +134,9 @@
               // Numbers become plain decimal strings, with no grouping or sign changes.
               case 1 : { strval = String.valueOf(this.docsProcessed); break; }
               case 2 : { strval = String.valueOf(this.processTime); break; }
-            // Valid indexes are 0 to 2, matching argNames.
+              // The average is already text and may be "n/a".
+              case 3 : { strval = getTimePerDoc(); break; }
+            // Valid indexes are 0 to 3, matching argNames.
             default: throw new IndexOutOfBoundsException(String.valueOf(i));
         }
 
@@ -203,6 +234,7 @@
             sb.append(", procname=").append(String.valueOf(this.procname));
             sb.append(", ").append("docsProcessed=").append(String.valueOf(this.docsProcessed));
             sb.append(", ").append("processTime=").append(String.valueOf(this.processTime));
+            sb.append(", ").append("timePerDoc=").append(getTimePerDoc());
 
             shortMessage = sb.toString();
         }
@@ -234,8 +266,30 @@
         // The numbers are pre-converted to strings to avoid locale grouping; for example 1500
         // documents in 2000000 ms prints as "1500 documents in 2000000ms." rather than "1,500" and
         // "2,000,000".
+        // The average is passed as {3}; a pattern that does not refer to it is unaffected.
         return MessageFormat.format(
-                    BirtGeneratorMessageResources.fetchSummaryThreadText(), procname, String.valueOf(docsProcessed), String.valueOf(processTime));
+                    BirtGeneratorMessageResources.fetchSummaryThreadText(), procname, String.valueOf(docsProcessed), String.valueOf(processTime),
+                    formatTimePerDoc(docsProcessed, processTime));
+    }
+
+
+    //////////////////////////////////////////////////
+    /**
+     * Convert a document count and an elapsed time in milliseconds into the
+     * average time per document, rounded half up.
+     * <br>For example 7 documents in 1000ms give "142.9".
+     */
+    private static String
+    formatTimePerDoc(int docsProcessed, long processTime) {
+        // A thread without documents has no average; zero would read as very fast.
+        if (docsProcessed <= 0) {
+            return NO_TIME_PER_DOC;
+        }
+
+        // toPlainString writes a decimal point and no grouping, whatever the locale.
+        return BigDecimal.valueOf(processTime)
+                .divide(BigDecimal.valueOf(docsProcessed), TIME_PER_DOC_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
